The class creation screen copes badly when the creation parameters cannot be loaded. A transport failure closes the screen outright. An empty body or a failure reported by the server leaves it open, but with no lists, and tapping grade or subject then tells the user to contact an administrator with no way to try again. Separately, when the activity is recreated, the chosen grade and subject are forgotten and have to be picked again.

Failed loads should be retryable from the pickers without leaving the screen. Earlier picks should come back after recreation.

Today `queryCreateParam` runs once from `init`. It has three ways of ending without lists. A null body shows the unstable-network toast and returns. A body with `success` false shows the server's message and returns. `onFailure` shows two toasts and then calls `finish()`. In the first two cases the screen stays up with `mGradeList` and `mSubjectList` still null. Each picker handler treats null exactly like an empty list and shows the toast that sends the user to an administrator. That message is wrong for a load that merely failed. Nothing on the screen can start the query again, so the only real remedy is to back out and come in again, which the transport-failure branch does for the user anyway.

The cause is that the code cannot tell "the server sent no rows" apart from "we never got an answer". Both leave the same null fields behind. I want a flag that records the second case. It is set in all three failure branches and cleared when `queryCreateParam_success` runs. When a picker is tapped while its list is null and the flag is set, the handler repeats the query instead of showing the administrator toast. A server that really answers with an empty or null list still gets the old toast, because the flag is clear after a successful response.

A retry that forces the user to tap the picker a second time once the lists arrive would feel broken. So the tap that triggers the retry also records which picker it came from. `queryCreateParam_success` opens that picker once the lists are in place, and every failure path resets the record so a picker never pops up later out of nowhere. I keep the record as a small int with three constants rather than two booleans, because only one picker can be waiting at a time and the last tap should win.

The failure bookkeeping goes into one helper that all three branches call. That keeps the branches from drifting apart. In `onFailure` the call to `finish()` is replaced by this helper. Both toasts stay as they are, so the user still sees that loading failed. The comments that describe the closing behaviour, and the one saying the screen stays open with empty lists, have to be rewritten to describe the retry.

A new button is tempting, and so is an `@OnClick` on the school name. Either would need new layout or binding work, though, and the pickers are where the user actually notices the missing lists. I also considered retrying automatically after a delay. That hides the failure from the user and keeps a loading dialog bouncing, so I prefer a retry the user asks for.

The other half is recreation. `mGradeIndex`, `mSubjectIndex` and the lists are plain fields. After a configuration change `onCreate` runs `init` again, the parameter query is sent again, and both indexes start at -1. The grade and subject labels are set in code on plain TextViews, so they are probably not restored by the framework either. Submitting then stops at the toast asking for a grade, even though the user picked one a moment ago. The class name EditText probably does survive, which makes the lost picks stand out even more.

I can't put the lists into the Bundle without knowing that `DepartResp` and `CourseCategoryResp` can be parcelled or serialized, and the lists are fetched again anyway. Storing the chosen index would be wrong too, because a fresh response may order the rows differently, or leave one out. So I save the chosen ids. `getId()` on both types is already what `onClick` sends as `departId` and `courseCategory`, so that is the stable key. `onSaveInstanceState` writes the id of the current pick. If there is no pick on this instance, it passes on a pending id that an earlier instance left behind, so two rotations before the response arrives still lose nothing. `onCreate` reads the ids back into two pending fields before `init` starts the query.

After the lists are stored, `queryCreateParam_success` matches each pending id against the new list by a linear search. On a match it sets the index and writes the label into the field, using `getLabel` for grades and `getName` for subjects, the same way the picker callbacks do. Either way it then clears the pending id. If an id is no longer offered, that pick simply stays at -1 and the field text is left alone, so any placeholder in the layout remains. `onClick` then asks for the grade or subject exactly as it does today.

A restored pick has a subtle side effect. The picker is built lazily with `setSelectOptions(0)`, so the first time it opens after a restore its wheel would sit on row 0 while the field shows another row. Pressing confirm would silently change the pick. After `setPicker` I therefore move the wheel to the current index whenever one is set. For a pick made on the same instance this also moves the wheel to the picked row.

Here is an example. The saved grade id is "g2". It was at index 2 before rotation, and the new response lists it first. With the present lines, `mGradeIndex` is -1 after recreation and submit stops at the grade toast. With the new lines, `indexOfGrade("g2")` returns 0, `mGradeIndex` becomes 0, the field shows that row's label, and submit sends "g2" as `departId`. Now suppose the same rotation happens but "g2" is missing from the new response. The search returns -1, the pending id is cleared, and the form behaves as if no grade had been picked.

A second example covers a failed load. Before the change, a null body followed by a tap on the subject field shows the administrator toast and nothing else happens. After the change, the same tap sets the subject picker as the one to open and sends the query again. If that query succeeds with a non-empty subject list, `onClick_pickSubject` runs from inside `queryCreateParam_success` and the picker appears. If it fails again, the flag stays set, the record goes back to none, and the next tap tries once more.

The shared `isQuerying` guard still holds. A tap during an in-flight retry only sets the picker record, and the early return in `queryCreateParam` keeps a second request from going out. Retries only happen while both lists are null, because a failed query never assigns them. So the indexes can't point into a list that was swapped underneath them.

A test should check several things. A null body, a `success` false body and a transport failure each leave the activity running, and the next grade tap sends exactly one new query. A successful response after such a tap opens that picker, and a second failure opens nothing. A recreated activity restores both picks by id even when the row order changes, and drops a pick whose id disappeared. A real empty grade list still yields the administrator toast.

@@ -68,7 +68,7 @@
 
     /**
      * Both lists stay null until queryCreateParam_success runs. Each picker handler checks for
-     * null or empty before it opens.
+     * null or empty before it opens, and asks for the lists again when the last query failed.
      */
     private List<DepartResp> mGradeList;
     private List<CourseCategoryResp> mSubjectList;
@@ -92,10 +92,56 @@
      */
     private boolean isQuerying = false;
 
+    /** Bundle keys for the grade and subject picked before the activity is recreated. */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /** Which picker to open once the lists arrive after a retry. */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_GRADE = 1;
+    private static final int PICKER_SUBJECT = 2;
+
+    /**
+     * True after a parameter query ended without lists, through a transport failure, an empty
+     * body or a failure reported by the server. A picker tap then repeats the query instead of
+     * showing a toast.
+     */
+    private boolean mParamLoadFailed = false;
+
+    /**
+     * Set by a picker tap that starts a retry, so the same picker opens when the lists arrive.
+     * Every failure puts it back to PICKER_NONE.
+     */
+    private int mPickerAfterLoad = PICKER_NONE;
+
+    /**
+     * Ids of the grade and subject saved by onSaveInstanceState. They are matched against the
+     * new lists in queryCreateParam_success and then cleared. null means nothing to restore.
+     */
+    private String mPendingGradeId;
+    private String mPendingSubjectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen rows are not kept across recreation, because the lists are fetched again.
+        // Their ids are kept instead and matched once the new lists arrive.
+        if (savedInstanceState != null) {
+            mPendingGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mPendingSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made on this instance wins. Otherwise an id still waiting from an earlier
+        // instance is passed on, so two recreations before the lists arrive lose nothing.
+        String gradeId = mGradeIndex != -1 ? mGradeList.get(mGradeIndex).getId() : mPendingGradeId;
+        String subjectId = mSubjectIndex != -1 ? mSubjectList.get(mSubjectIndex).getId() : mPendingSubjectId;
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
     }
 
     private void init() {
@@ -103,7 +149,8 @@
         UserInfo info = AccountManager.getInstance().getUserInfo();
         et_user_name.setText(info.getNickName());
 
-        // Until this response arrives, both picker taps show a toast instead of a list.
+        // Until this response arrives, both picker taps show a toast instead of a list. If it
+        // fails, the next picker tap sends it again.
         queryCreateParam();
     }
 
@@ -129,13 +176,15 @@
                 BaseResp<ClassCreateParamResp> body = response.body();
                 if (body == null) {
                     showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a, \u8bf7\u91cd\u8bd5");
+                    queryCreateParam_failed();
                     return;
                 }
 
                 // When the server reports failure, its message is shown and the screen stays open
-                // with empty lists.
+                // with empty lists. The next picker tap asks again.
                 if (!body.success) {
                     showToast(body.message);
+                    queryCreateParam_failed();
                     return;
                 }
 
@@ -151,28 +200,105 @@
                 showToast("\u7f51\u7edc\u4e0d\u7a33\u5b9a, \u8bf7\u91cd\u8bd5");
 
                 showToast("\u83b7\u53d6\u521b\u5efa\u4fe1\u606f\u5931\u8d25");
-                // A transport failure closes the screen, since nothing can be picked without the
-                // parameter lists.
-                finish();
+                // A transport failure leaves the screen open. Nothing can be picked without the
+                // parameter lists, so the next picker tap sends the query again.
+                queryCreateParam_failed();
             }
         });
     }
 
     /**
      * The lists are replaced wholesale. A picker that is already built receives the new list
-     * through setPicker on its next tap.
+     * through setPicker on its next tap. Picks saved before a recreation are matched by id, and
+     * a picker tapped to start a retry opens here.
      */
     private void queryCreateParam_success(ClassCreateParamResp result) {
         Log.i(TAG, "queryCreateParam_success: ");
+        mParamLoadFailed = false;
         String tenantName = result.getTenantName();
         tv_school_name.setText(tenantName);
 
         mGradeList = result.getDepartList();
         mSubjectList = result.getCourseCategoryList();
+
+        restoreSelections();
+
+        int picker = mPickerAfterLoad;
+        mPickerAfterLoad = PICKER_NONE;
+        if (picker == PICKER_GRADE) {
+            onClick_pickGrade();
+        } else if (picker == PICKER_SUBJECT) {
+            onClick_pickSubject();
+        }
+    }
+
+    /**
+     * Marks the lists as missing because of a failed query, so a picker tap retries it. A picker
+     * waiting for a retry is dropped and does not open later.
+     */
+    private void queryCreateParam_failed() {
+        mParamLoadFailed = true;
+        mPickerAfterLoad = PICKER_NONE;
+    }
+
+    /**
+     * Rows may come back in another order, so only the id counts. An id that is no longer
+     * offered leaves that pick at -1 and its field untouched, and onClick then asks for it.
+     */
+    private void restoreSelections() {
+        if (mPendingGradeId != null) {
+            int index = indexOfGrade(mPendingGradeId);
+            if (index != -1) {
+                mGradeIndex = index;
+                tv_grade_name.setText(mGradeList.get(index).getLabel());
+            }
+            mPendingGradeId = null;
+        }
+
+        if (mPendingSubjectId != null) {
+            int index = indexOfSubject(mPendingSubjectId);
+            if (index != -1) {
+                mSubjectIndex = index;
+                tv_subject_name.setText(mSubjectList.get(index).getName());
+            }
+            mPendingSubjectId = null;
+        }
+    }
+
+    private int indexOfGrade(String id) {
+        if (mGradeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGradeList.size(); i++) {
+            if (id.equals(mGradeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSubject(String id) {
+        if (mSubjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSubjectList.size(); i++) {
+            if (id.equals(mSubjectList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.tv_grade_name)
     void onClick_pickGrade() {
+        // After a failed query the lists are still null. The tap asks again and opens this
+        // picker once they arrive.
+        if (mGradeList == null && mParamLoadFailed) {
+            mPickerAfterLoad = PICKER_GRADE;
+            queryCreateParam();
+            return;
+        }
+
         if (mGradeList == null
                 || mGradeList.isEmpty()) {
             showToast("\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u5b66\u79d1, \u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
@@ -211,11 +337,23 @@
         // Setting the list on every tap keeps the picker in step with mGradeList even if the list
         // changed after the picker was built.
         gradePicker.setPicker(mGradeList);
+        // The wheel starts at the current pick. This matters after a restore, where the picker
+        // is new and would otherwise sit on row 0.
+        if (mGradeIndex != -1) {
+            gradePicker.setSelectOptions(mGradeIndex);
+        }
         gradePicker.show();
     }
 
     @OnClick(R.id.tv_subject_name)
     void onClick_pickSubject() {
+        // This retries a failed query the same way the grade picker does.
+        if (mSubjectList == null && mParamLoadFailed) {
+            mPickerAfterLoad = PICKER_SUBJECT;
+            queryCreateParam();
+            return;
+        }
+
         if (mSubjectList == null
                 || mSubjectList.isEmpty()) {
             showToast("\u6ca1\u6709\u53ef\u9009\u62e9\u7684\u5b66\u79d1, \u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
@@ -252,6 +390,9 @@
         }
 
         subjectPicker.setPicker(mSubjectList);
+        if (mSubjectIndex != -1) {
+            subjectPicker.setSelectOptions(mSubjectIndex);
+        }
         subjectPicker.show();
     }
 
